Copying a directory in sync mode only adds and refreshes files in the target. Anything that was deleted or renamed in the source stays in the target forever. Repeated syncs therefore build up stale files, and the target never becomes a true mirror of the source. I want an opt-in way to make the sync also remove target files and directories that no longer exist in the source. Existing callers of the two-argument sync must keep today's non-deleting behaviour. Entries that still exist in the source must never be removed.

Today copyDirInSyncMode walks srcDir with IGNORE_GENERATED_FILES_AND_DIRS. For every accepted file it computes the root-relative path and copies the file when the target is missing or older. Its own comment states the limit plainly: it "never deletes extra files in targetDir". That is safe, but it means the method can only grow the target. A file renamed in the source ends up in the target under both names. A deleted subdirectory survives indefinitely. For anyone who uses the method to keep a copy in step with a working tree, that is the missing half of "sync".

I add an overload taking a boolean deleteExtraFiles. The existing two-argument method becomes a thin wrapper passing false, so every current caller compiles and behaves exactly as before. I prefer this to changing the default. Silently starting to delete files in someone's target directory is the kind of surprise a utility class must not spring. Deletion should only happen when a caller asks for it by name.

The deletion runs after the copy, and only if the copy completed. If process throws partway, nothing is removed, which I think is the right bias for a destructive step. I considered hooking deletion into the existing process walk over targetDir with a dirProcessor. That does not fit. process is pre-order: it calls the dirProcessor and then calls listFiles on the same directory and iterates the result without a null check in the file branch. Deleting a directory from inside the dirProcessor would therefore blow up on the very next line. A small dedicated recursion is simpler and avoids that trap. This is the private helper deleteMissingFromSource, which walks targetDir and looks up each entry's counterpart in srcDir by name.

The rule for deleting is deliberately narrow: a target entry goes only if the source path with the same relative name does not exist at all. I do not try to mirror the copy filter. A target .DS_Store, or a target "target" directory whose source counterpart exists but was skipped by IGNORE_GENERATED_FILES_AND_DIRS, is kept. Deleting things the source still has, merely because the copy skipped them, would be overreach. When the source entry is missing, a file is removed through the existing deleteFile helper, which retries with growing pauses and throws IllegalStateException if the file survives. A directory is removed whole with FileUtils.deleteDirectory, the same call deleteDirCarefully already relies on. When both sides are directories, the helper recurses. If the kinds differ, say a file on one side and a directory on the other, it does nothing.

Each removal is logged at info level with the absolute path, matching the "Copying ..." messages the copy step emits. That way a sync's log shows both what was added and what was dropped. I use the absolute path rather than the canonical one so that a symbolic link is reported under its own name and not under where it points.

Some edge cases need thought. If targetDir does not exist, listFiles returns null; this happens, for example, when the source held no accepted files and so no parent directories were created. The helper then just returns. A dangling symbolic link in the target reports exists() as false on the source side only if the source also lacks it. If removed, deleteFile's delete call removes the link itself, and exists() afterwards is false, so no exception follows. A symbolic link to a directory in the target counts as a directory. FileUtils.deleteDirectory in the commons-io versions in use probably removes just the link without emptying what it points to, but that still has to be checked against the exact version on the classpath. Because comparison is by name through File(parent, child), case-insensitive file systems may treat "A.txt" and "a.txt" as the same entry. Keeping in that case is the harmless outcome.

As an example, take a source holding a.txt and sub/b.txt, and a target holding a.txt, old.txt, sub/b.txt and gone/c.txt. Under the present lines, and under the new two-argument call, the target ends with all four entries, plus any refreshed copies. With deleteExtraFiles set to true, the copy step does the same refreshing. The helper then finds that srcDir/old.txt does not exist and deletes target/old.txt. It finds srcDir/gone missing and deletes target/gone with its contents. It recurses into sub and leaves b.txt alone. Only a.txt and sub/b.txt remain.

A second example shows what is kept: the source contains .DS_Store, and the target also has a .DS_Store. The copy filter never copies it, but the helper sees that srcDir/.DS_Store exists and keeps the target one. If the source has no .DS_Store, the target's is removed like any other extra file.

The comment inside the copy loop that says the method never deletes extra files becomes false. I reword it to say extra files are handled after the copy and only when deleteExtraFiles is set. I also give both public methods a short Javadoc so the non-deleting default and the new flag are clear at the call site.

A test should build a small source and target tree like the first example. It should assert that the two-argument call leaves old.txt and gone/c.txt in place, while the three-argument call with true removes both, keeps sub/b.txt, and keeps a target entry whose source counterpart exists but is excluded by the filter. A case with a non-existent targetDir and an empty source should complete without exception.

@@ -222,7 +222,20 @@
 		}, null, true);
 	}
 
+	/**
+	 * Copies new and changed files from srcDir to targetDir and leaves files in targetDir that
+	 * have no counterpart in srcDir alone.
+	 */
 	public static void copyDirInSyncMode(final File srcDir, final File targetDir) throws IOException {
+		copyDirInSyncMode(srcDir, targetDir, false);
+	}
+
+	/**
+	 * @param deleteExtraFiles if true, files and directories in targetDir that do not exist in
+	 *            srcDir are deleted after copying, so targetDir mirrors srcDir
+	 */
+	public static void copyDirInSyncMode(final File srcDir, final File targetDir, final boolean deleteExtraFiles)
+			throws IOException {
 		process(srcDir, IGNORE_GENERATED_FILES_AND_DIRS, new IFileProcessor() {
 
 			@Override
@@ -230,7 +243,8 @@
 				String rel = FileTools.getRootRelativePath(srcDir, srcFile);
 				File targetFile = new File(targetDir, rel);
 				targetFile.getParentFile().mkdirs();
-				// Copies only missing or older targets and never deletes extra files in targetDir.
+				// Copies only missing or older targets; extra files in targetDir are handled after
+				// the copy, and only when deleteExtraFiles is set.
 				// FileUtils.copyFile keeps the source time, so an unchanged file is skipped on the
 				// next run.
 				if (!targetFile.exists() || targetFile.lastModified() < srcFile.lastModified()) {
@@ -240,6 +254,9 @@
 			}
 
 		}, null, true);
+		if (deleteExtraFiles) {
+			deleteMissingFromSource(srcDir, targetDir);
+		}
 	}
 
 	public static void copyTranscoded(File inFile, String inputEncoding, File outFile, String outputEncoding)
@@ -279,6 +296,29 @@
 		}
 		log.info("Deleting " + dir.getAbsolutePath());
 		FileUtils.deleteDirectory(dir);
+	}
+
+	/**
+	 * Deletes every entry below targetDir whose path relative to targetDir does not exist below
+	 * srcDir. Entries whose counterpart exists are kept, even if the copy filter skipped them.
+	 */
+	private static void deleteMissingFromSource(File srcDir, File targetDir) throws IOException {
+		File[] targetEntries = targetDir.listFiles();
+		if (targetEntries == null)
+			return;
+		for (File targetEntry : targetEntries) {
+			File srcEntry = new File(srcDir, targetEntry.getName());
+			if (!srcEntry.exists()) {
+				log.info("Deleting " + targetEntry.getAbsolutePath());
+				if (targetEntry.isDirectory()) {
+					FileUtils.deleteDirectory(targetEntry);
+				} else {
+					deleteFile(targetEntry);
+				}
+			} else if (srcEntry.isDirectory() && targetEntry.isDirectory()) {
+				deleteMissingFromSource(srcEntry, targetEntry);
+			}
+		}
 	}
 
 	/** Retries deleting with growing pauses until the file is gone */
